The two report upload calls for an order each build their own file-upload request, repeating the host, path, description, request type and response type setup. They also disagree on bad input. The single-file call leaves out an empty file path. The multi-file call sends every list entry as it stands, so a null or empty path in reportFiles or reportFileIds goes out as "null" or "". Rework both calls around one shared way of building and sending the request, and skip blank file paths and blank removed-file ids. Every other parameter they send stays exactly as it is now.

Both public methods start the same way. Each creates a RequestEntity, sets BASE_URL as the host, sets a Chinese description and the path. Each ends the same way too: it sets REQUEST_TYPE_FILE_UPLOAD, sets the gson type from a TypeToken of ListResponse, and hands the entity to the inherited request call with a new ListResponse. Only the parameters in the middle differ. Because the setup is written twice, any change to how an upload request is built has to be made twice. The two copies can already drift, and they have on one point.

That point is blank values. uploadReport checks reportFile with TextUtils.isEmpty and attaches the file only when it is non-empty. uploadReportFiles checks only that each list has a size above zero. After that it puts String.valueOf(str) for every entry. A null entry becomes the text "null", and an empty entry becomes "". For reportFiles this is worse than noise. The file map is meant to carry local file paths, so the upload layer probably tries to open a file called "null" or "". For reportFileIds, the server is asked to delete a file with id "null".

There is a second, quieter risk, which the existing comment points at. Every id goes under the single key delReprotFileId, and every file under reportFile. If the maps behind getParams and getFileMap keep one value per key, the last put wins. Take reportFiles of ["/a.jpg", "", null] today. The file map receives "/a.jpg", then "", then "null". With a single-value map, "null" is what survives, and the real photo is lost. With the change, only "/a.jpg" is put, so it survives whatever the map semantics are. Likewise, reportFileIds of ["12", null] today puts "12" and then "null". After the change it puts only "12". I am not changing the keys or how repeated keys are handled. That is part of what the server expects, and it depends on RequestEntity, which this class does not own.

For the shape, I pull the shared parts into two private helpers, and I keep the order the current code uses. newUploadRequest(path, desc) creates the entity and sets host, description and path. sendUpload(request) sets the request type and the gson type and returns the result of this.request. I considered setting the request type inside the first helper, before the parameters. But today the type is set after the params and file map are filled. RequestEntity may well look at the type when it builds its maps, so I keep that order as it is rather than guess. Both public methods keep their signatures and return types. The one caller of uploadReportFiles passes submitBillId, orderId, remark, a list of new photo paths and a list of removed photo ids, and it compiles and behaves as before for non-blank entries.

The list handling moves into putRemovedFileIds and putReportFiles. Each loops over its list and puts only entries that pass !TextUtils.isEmpty. Since a non-empty entry is never null, the String.valueOf wrapper adds nothing there, and I drop it. The old size()>0 checks go away, because a for-each over an empty list already does nothing. The null-list contract is unchanged. Iterating a null list throws NullPointerException just as calling size() on it did, so the doc comment still says the lists must not be null. Its reason becomes that each one is iterated. I also add two key constants, PARAM_REPORT_FILE and PARAM_DEL_FILE_ID, so that each file-list key is spelled once, and reportFile, which both methods use, is spelled in one place. Their values are exactly "reportFile" and "delReprotFileId", misspelling included, because the server reads that name.

Everything else stays deliberately the same. uploadReportFiles still puts id only when uuid is non-empty. It still always puts orderid and reportDetail through String.valueOf, so a null becomes "null" as before. uploadReport still always sends id, taskid, orderid and reportDetail, and it still attaches reportFile only when it is non-empty. The comment explaining the String.valueOf behaviour for orderId and reportDetail stays in place, because those lines do not change. The comment about repeated puts to one key moves into the helper that now does the puts, so it still sits next to the code it describes. The header comment stays accurate: text still goes in params and file strings in the file map.

The doc comment on uploadReportFiles has to change. It currently says an empty list just skips its loop. After the change it should say that empty lists send nothing for their key and that null or empty entries inside either list are skipped. That is the one difference a caller can observe. A list that holds only blank entries now sends no reportFile and no delReprotFileId at all, where before it sent "null" or "" under those keys.

Edge cases to think through: both lists empty gives a request with only id (when present), orderid and reportDetail, exactly as today. A list with whitespace-only entries such as " " still sends them, because TextUtils.isEmpty treats " " as non-empty, which matches how uploadReport already treats reportFile. Nothing in the new code calls anything beyond what the file already uses: RequestEntity setters, getParams, getFileMap, TextUtils, TypeToken and the inherited request. No new imports are needed.

A test should pin down several things against a stubbed request path. uploadReportFiles with ["/a.jpg", "", null] and ["12", null] should put only "/a.jpg" into the file map and only "12" under delReprotFileId. With two empty lists, neither key should be touched. uploadReport should still send "null" for a null uuid and skip the file for an empty reportFile. Both methods should leave the entity with the upload request type, the ListResponse gson type and the right path: addreports for the multi-file call and addreport for the single one.

@@ -25,16 +25,17 @@
     private static final String ADD_REPORT_PATH = String.format("%s/addreport", ORDER_BASE_PATH);
     private static final String ADD_REPORTS_PATH = String.format("%s/addreports", ORDER_BASE_PATH);
 
+    private static final String PARAM_REPORT_FILE = "reportFile";
+    private static final String PARAM_DEL_FILE_ID = "delReprotFileId";
+
 
     /**
-     * reportFiles and reportFileIds must not be null, because size() is called on each one. An
-     * empty list just skips its loop, and the id parameter is sent only when uuid is non-empty.
+     * reportFiles and reportFileIds must not be null, because each one is iterated. Empty lists
+     * send nothing for their key, null or empty entries inside either list are skipped, and the
+     * id parameter is sent only when uuid is non-empty.
      */
     public RequestHandle<ListResponse> uploadReportFiles(String uuid,String orderId,String reportDetail,List<String> reportFiles,List<String> reportFileIds){
-        RequestEntity request = new RequestEntity();
-        request.setHost(BASE_URL);
-        request.setDesc("回单多文件上传");
-        request.setPath(ADD_REPORTS_PATH);
+        RequestEntity request = newUploadRequest(ADD_REPORTS_PATH, "回单多文件上传");
 
         if(!TextUtils.isEmpty(uuid)){
             request.getParams().put("id", String.valueOf(uuid));
@@ -44,28 +45,10 @@
         request.getParams().put("orderid", String.valueOf(orderId));
         request.getParams().put("reportDetail", String.valueOf(reportDetail));
 
-        if(reportFileIds.size()>0){
-            for(String str:reportFileIds){
-            // Every id is put under the one key delReprotFileId, and every file under the one key
-            // reportFile below. How repeated puts to one key are sent depends on the maps that
-            // getParams and getFileMap return.
-            request.getParams().put("delReprotFileId",String.valueOf(str));
+        putRemovedFileIds(request, reportFileIds);
+        putReportFiles(request, reportFiles);
 
-            }
-
-        }
-        if(reportFiles.size()>0){
-
-            for(String str:reportFiles){
-                request.getFileMap().put("reportFile", String.valueOf(str));
-
-            }
-        }
-
-        request.setRequestType(RequestEntity.RequestType.REQUEST_TYPE_FILE_UPLOAD);
-        request.setGsonTypeValue(new TypeToken<ListResponse>() {
-        }.getType());
-        return this.request(request, new ListResponse());
+        return sendUpload(request);
     }
 
     /**
@@ -74,10 +57,7 @@
      * non-empty.
      */
     public RequestHandle<ListResponse> uploadReport(String uuid,String taskId,String orderId,String reportDetail,String reportFile){
-        RequestEntity request = new RequestEntity();
-        request.setHost(BASE_URL);
-        request.setDesc("回单上传");
-        request.setPath(ADD_REPORT_PATH);
+        RequestEntity request = newUploadRequest(ADD_REPORT_PATH, "回单上传");
 
         request.getParams().put("id", String.valueOf(uuid));
         request.getParams().put("taskid", String.valueOf(taskId));
@@ -85,13 +65,48 @@
         request.getParams().put("reportDetail", String.valueOf(reportDetail));
 
         if(!TextUtils.isEmpty(reportFile)){
-            request.getFileMap().put("reportFile", String.valueOf(reportFile));
+            request.getFileMap().put(PARAM_REPORT_FILE, String.valueOf(reportFile));
         }
 
+        return sendUpload(request);
+    }
+
+    /**
+     * Creates a request with the shared host plus the given path and description. The request
+     * type and response type are set later by sendUpload, after all params are filled.
+     */
+    private RequestEntity newUploadRequest(String path, String desc) {
+        RequestEntity request = new RequestEntity();
+        request.setHost(BASE_URL);
+        request.setDesc(desc);
+        request.setPath(path);
+        return request;
+    }
+
+    private RequestHandle<ListResponse> sendUpload(RequestEntity request) {
         request.setRequestType(RequestEntity.RequestType.REQUEST_TYPE_FILE_UPLOAD);
         request.setGsonTypeValue(new TypeToken<ListResponse>() {
         }.getType());
         return this.request(request, new ListResponse());
     }
 
+    // Every id is put under the one key delReprotFileId, and every file under the one key
+    // reportFile. How repeated puts to one key are sent depends on the maps that getParams and
+    // getFileMap return. Null or empty entries are skipped.
+    private static void putRemovedFileIds(RequestEntity request, List<String> reportFileIds) {
+        for (String id : reportFileIds) {
+            if (!TextUtils.isEmpty(id)) {
+                request.getParams().put(PARAM_DEL_FILE_ID, id);
+            }
+        }
+    }
+
+    private static void putReportFiles(RequestEntity request, List<String> reportFiles) {
+        for (String file : reportFiles) {
+            if (!TextUtils.isEmpty(file)) {
+                request.getFileMap().put(PARAM_REPORT_FILE, file);
+            }
+        }
+    }
+
 }
